When uploading a batch of stored logs fails, the upload loop simply stops, and the entries wait until some other log activity triggers a report. A brief network failure can therefore hold logs back indefinitely. Failed uploads should be retried a few times on the usual schedule, without looping forever.

The success callback of mReporter.reportLogs removes the uploaded entries and calls scheduleImmediatelyReport(delayMillis), so a healthy loop keeps itself going. The failure callback only sets mReporting to false. The batch stays in the store, which is right, but nothing plans another attempt. If the app then goes quiet, one transient error is enough to strand everything that was buffered.

I want failure to use the same scheduling call as success, but with a bound. Rescheduling unconditionally would be shorter, yet a dead server or an offline device would then be polled for as long as the process lives. A limit of three consecutive retries covers short outages. The count goes back to zero on success, and also once the limit is reached, so a later trigger from elsewhere starts with a full allowance instead of a single attempt.

The callback may arrive on any thread, depending on the reporter, so I update the count only on sPool, where the success path already does its work; a plain int is then enough. I keep clearing mReporting directly in onFailure, so the flag is released at the same moment as today. If another report gets in before the retry task runs, the retry has used up one count, which is harmless. Entries are still removed only on success, so a retry reads from the head of the store again.

Take an upload that fails once and then works. Today the failure leaves mReporting false with nothing scheduled; with the change the count goes from 0 to 1, another report is scheduled, and the success resets it to 0. If every upload fails, the count goes 1, 2, 3, and the fourth failure resets it to 0 and stops. A test with a fake reporter should pin down those four attempts, the fresh allowance afterwards, and that a failure removes no entries. Callers such as LogManager keep the same methods; they only see extra attempts after failures.

@@ -81,6 +81,15 @@
      * success (on sPool, before the removal) and on failure.
      */
     private static volatile boolean mReporting = false;
+    /**
+     * How many times in a row a failed batch upload is rescheduled before the loop gives up and
+     * waits for the next outside trigger.
+     */
+    private static final int MAX_REPORT_RETRY = 3;
+    /**
+     * Consecutive retries used so far. Only touched on sPool.
+     */
+    private static int mReportRetryCount = 0;
     private static final Random RANDOM = new Random();
     public static Context mAppContext;
     /**
@@ -783,8 +792,9 @@
         }
 
         // On success, the removal and the reschedule are moved onto sPool so they stay ordered
-        // with appends to the same file. On failure, only the flag is cleared: the entries stay in
-        // the store and the loop stops until something schedules again.
+        // with appends to the same file. On failure, the entries stay in the store and the report
+        // is rescheduled up to MAX_REPORT_RETRY times in a row. After that the loop stops until
+        // something schedules again, which starts with a fresh retry count.
         mReporter.reportLogs(LogConfig.LOG_TYPE_ALL, logs, new ReportListener() {
             @Override
             public void onSuccess(List<LogConfig> logConfigs, Map<String, Object> info) {
@@ -792,6 +802,7 @@
                     @Override
                     public void run() {
                         mReporting = false;
+                        mReportRetryCount = 0;
                         if (logs != null) {
                             store.removeLogsAtFirst(logs.size());
                         }
@@ -804,6 +815,17 @@
             @Override
             public void onFailure(String error) {
                 mReporting = false;
+                sPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReportRetryCount < MAX_REPORT_RETRY) {
+                            mReportRetryCount++;
+                            scheduleImmediatelyReport(delayMillis);
+                        } else {
+                            mReportRetryCount = 0;
+                        }
+                    }
+                });
             }
         });
     }
